The destination for the greeting cards feature screen spells out its route contract by hand in several places. The base path, the order of the two segments and the argument names are each repeated across the route pattern, the argument declarations, the built route and the argument reading. Only a comment asks maintainers to keep them matching, so a slip compiles cleanly and shows up as a crash on opening the screen. Please rework the destination so that each of these facts is stated once. Route strings, argument names, exceptions and their messages must stay exactly as they are.

This destination has one contract: a base path, then a collection id, then a launch source. Today that contract is written as unrelated string literals. "greeting_cards_feature_screen" appears in route, in baseRoute and again in the Direction that createRoute returns. "collectionId" and "launchSource" each appear in the pattern, in navArgument, in the safeGet call and in the text of the exception.

The comment above route admits the weakness: the placeholder names must match the navArgument names, or the values will not be bound. Nothing enforces it. If someone renames the placeholder to {id} and forgets the rest, the file still compiles, the value is probably stored under the new name, and argsFrom looks for "collectionId", finds nothing and throws. The comment also covers only two of the places, since the key passed to safeGet has to agree as well.

Segment order is a quieter form of the same problem. The pattern puts the id before the source, and createRoute repeats that order in a separate template. If only the pattern were reordered, createRoute(42, type) would still put 42 first, where the pattern would then expect a launch source. Sharing names alone does not close that gap, so I want the pattern and the concrete route to come out of the same function.

So I keep three private constants, BASE_ROUTE, COLLECTION_ID_ARG and LAUNCH_SOURCE_ARG, and a small private buildPath that joins the base and two segments. The pattern is buildPath applied to the two names in braces, and createRoute is buildPath applied to the two real segments. Another way would be to derive createRoute from route by replacing placeholders in the string, but that does text substitution on each call and fails silently if a placeholder is misspelt. A shared builder has no such failure.

Reading the arguments has its own duplication: each argument passes its name to safeGet, casts, and throws a RuntimeException that spells the name out again. I fold that into requireArg, which takes the name once, hands it to the reading lambda and uses it in the message. The lambda keeps the nav type and the cast at the call site. I considered a typed holder pairing a name with its nav type, but the casts on safeGet suggest that its generic types would need care, and two arguments do not justify that. Both helpers stay private, because no caller needs them.

For concrete values, route is "greeting_cards_feature_screen/{collectionId}/{launchSource}" now, and buildPath with "{collectionId}" and "{launchSource}" gives the same string. createRoute(42, type) gives "greeting_cards_feature_screen/42/" plus the enum's saved name both ways, so the example in the comment there still holds. That matters because navigation handlers call createRoute, and the tab tracker uses route as a branch condition to pick the home tab.

The failure path must hold too. With a Bundle that has a collection id but no launch source, the present code throws a RuntimeException saying "'launchSource' argument is mandatory, but was not present!". requireArg produces the same type and text, because only the name varies between the two messages. The id is still read first, so when both are missing the complaint is still about 'collectionId'. An id of 0 is a real value and not null, so it passes through as before.

Initialisation order deserves a look, since route now calls a function while the object is being constructed. buildPath touches only BASE_ROUTE, which is a const and so is fixed at compile time; it cannot be seen half-initialised. In the templates, "{$COLLECTION_ID_ARG}" has to yield literal braces around the name, and it does, because the dollar sign sits inside the brace. The comment above route has to change as well, because the manual matching it demands is no longer needed.

A test should pin the full literal pattern and the literal base route, not values rebuilt from the constants, so that an accidental rename fails it. It should check that createRoute with id 42 starts with "greeting_cards_feature_screen/42/", that the declared arguments are named collectionId and launchSource in that order, and that argsFrom throws with the exact message when either is absent. A round trip through argsFrom with both values present would complete it.

@@ -25,17 +25,23 @@
 import app.navigation.transition.FadeNavTransitions
 
 object DorlaRenDestination : ScreenRoute {
+    private const val BASE_ROUTE = "greeting_cards_feature_screen"
+
+    // Each name serves as the route placeholder, the declared argument and the key read back.
+    private const val COLLECTION_ID_ARG = "collectionId"
+    private const val LAUNCH_SOURCE_ARG = "launchSource"
+
     /**
-     * The placeholder names in this pattern must match the navArgument names below, or the values
-     * will not be bound.
+     * The pattern has the same path shape that createRoute fills, with the argument names in braces
+     * where the values go.
      */
-    override val route: String = "greeting_cards_feature_screen" + "/{collectionId}" + "/{launchSource}"
-    override val baseRoute: String = "greeting_cards_feature_screen"
+    override val route: String = buildPath("{$COLLECTION_ID_ARG}", "{$LAUNCH_SOURCE_ARG}")
+    override val baseRoute: String = BASE_ROUTE
 
     override val arguments: List<NamedNavArgument> =
         listOf(
-            navArgument("collectionId") { type = DestinationsLongNavType },
-            navArgument("launchSource") { type = CollectionTypeArgType },
+            navArgument(COLLECTION_ID_ARG) { type = DestinationsLongNavType },
+            navArgument(LAUNCH_SOURCE_ARG) { type = CollectionTypeArgType },
         )
 
     override val style: DestinationStyle = FadeNavTransitions
@@ -46,19 +52,18 @@
         // createRoute(42, type) yields "greeting_cards_feature_screen/42/" followed by the enum's
         // saved name.
         val launchSourceSegment = ValueSaver.enumName(launchSource)
-        return Direction("greeting_cards_feature_screen/${collectionIdSegment}/${launchSourceSegment}")
+        return Direction(buildPath(collectionIdSegment, launchSourceSegment))
     }
 
     public override fun argsFrom(source: Bundle?): FeatureInputParams {
         // A missing argument throws rather than falling back to a default, so reaching this screen
         // through a route that lacks either segment crashes.
-        val collectionId: Long = DestinationsLongNavType.safeGet(source, "collectionId") as Long? ?: throw
-        RuntimeException("'collectionId' argument is mandatory, but was not present!")
-
-        val launchSource: CollectionType = CollectionTypeArgType.safeGet(source, "launchSource") as
-            CollectionType? ?: throw RuntimeException(
-                "'launchSource' argument is mandatory, but was not present!"
-            )
+        val collectionId: Long = requireArg(COLLECTION_ID_ARG) { name ->
+            DestinationsLongNavType.safeGet(source, name) as Long?
+        }
+        val launchSource: CollectionType = requireArg(LAUNCH_SOURCE_ARG) { name ->
+            CollectionTypeArgType.safeGet(source, name) as CollectionType?
+        }
         return FeatureInputParams(collectionId, launchSource)
     }
 
@@ -71,4 +76,17 @@
         val schedule = NavControllerScope(navController, navBackStackEntry)
         PostcardTutorialScreens.TutorialScreen(schedule)
     }
+
+    /**
+     * The only place that fixes the segment order, for both the route pattern and the routes that
+     * createRoute returns.
+     */
+    private fun buildPath(collectionIdSegment: String, launchSourceSegment: String): String =
+        "$BASE_ROUTE/$collectionIdSegment/$launchSourceSegment"
+
+    /**
+     * Reads the argument called [name] through [read], and throws if it is absent.
+     */
+    private inline fun <T : Any> requireArg(name: String, read: (String) -> T?): T =
+        read(name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
 }
